A class's lesson counters (lessons used and total, and their renewal counterparts) are stored only as text. Every screen that wants to know how many lessons are left must parse and subtract them itself. That work should be offered by the class record, and it should be safe when a value is missing or not a number.

The record holds usedLesson, totalLesson, continueCount and continueTotalCount as String fields. The renewal pair starts as the text "0". The field comment admits that code needing arithmetic has to parse them, and that the parcel can turn them into null. The getters only hand back the raw strings. The renewal screen and the grid adapter probably read continueCount and continueTotalCount and work out progress on their own. Each caller has to guard against null, blank or non-numeric text separately, and one missed guard throws NumberFormatException.

I want two derived getters on the record itself. One gives the lessons left from totalLesson minus usedLesson. The other gives the same for continueTotalCount minus continueCount. I keep the fields as Strings rather than changing them to ints. They are ORMLite columns and parcel entries, and changing their type would alter the stored table and the parcel layout. A private static parse helper turns null or empty input (checked with TextUtils.isEmpty, which the file already uses) and unparseable text into 0, and trims surrounding spaces before Integer.parseInt. The difference is clamped with Math.max at 0, so bad data where more lessons are used than exist never shows a negative count.

Some examples. totalLesson "20" and usedLesson "7" give 13. Today a caller would have to parse both strings to get that. A bean rebuilt from a parcel whose continueTotalCount was null, with continueCount "0", gives 0 instead of an exception. A value like "abc" counts as 0. A used count of "25" against a total of "20" gives 0, not -5.

No existing getter, setter, column, parcel order, equals or hashCode changes, so every current caller behaves as before. The field comment that tells callers to parse the counters themselves has to be corrected to point at the new getters. A test should pin down the normal subtraction, null and blank inputs, whitespace like " 5 ", non-numeric text, and the clamp at zero for both getters.

@@ -96,8 +96,9 @@
     @DatabaseField
     private String totalLesson;//总节课
     /**
-     * Both progress counters start as the text "0", not a number. Code that needs arithmetic must
-     * parse them, and the parcel can replace them with null.
+     * Both progress counters start as the text "0", not a number, and the parcel can replace them
+     * with null. getRemainingLesson and getContinueRemainingCount do the parsing, treating null or
+     * non-numeric text as 0.
      */
     @DatabaseField
     private String continueCount = "0";//续费班级已上节课
@@ -271,6 +272,29 @@
 
     public String getContinueTotalCount() {
         return continueTotalCount;
+    }
+
+    /**
+     * Lessons left, totalLesson minus usedLesson, never below 0. Unparseable counters count as 0.
+     */
+    public int getRemainingLesson() {
+        return Math.max(0, parseLessonCount(totalLesson) - parseLessonCount(usedLesson));
+    }
+
+    /**
+     * Renewal lessons left, continueTotalCount minus continueCount, never below 0.
+     */
+    public int getContinueRemainingCount() {
+        return Math.max(0, parseLessonCount(continueTotalCount) - parseLessonCount(continueCount));
+    }
+
+    private static int parseLessonCount(String count) {
+        if (TextUtils.isEmpty(count)) return 0;
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public void setUsedLesson(String usedLesson) {
